On the email verification screen, tapping submit or resend leaves the on-screen keyboard open after the user has typed a code. On a small phone it can cover the validation result or the resend confirmation, so the tap may seem to do nothing. Please close the keyboard on either tap, while still validating the entered code and resending to the same email as today.

The two callbacks passed to VerifyEmailHandler only forward to the view model. onResendBtnTapped calls viewModel.sendOtpToEmail with the value it receives, and onSubmitTapped calls viewModel.validateEmail with the code. Neither one touches the soft keyboard. A tap on a Compose button does not close the keyboard by itself, so a keyboard opened to type the code stays up while the result arrives. VerifyEmailPostCreateAccountScreen probably does not close it either, but that still has to be checked. If it does, a second request to hide the keyboard is harmless.

I want to do this in the fragment, because both taps already pass through it and it owns the view whose window token the platform needs. The view model should not know about the keyboard. Compose's own keyboard controller would have to be read inside the composition and captured by the callbacks, and in older Compose versions it is an experimental API. InputMethodManager needs only the fragment's view and two platform imports. A private helper, dismissCodeKeyboard, can serve both callbacks, so they cannot drift apart.

The helper reads the fragment's view and returns early if it is null, since there is then no window token to pass. Otherwise it calls hideSoftInputFromWindow with flags 0, which also closes a keyboard that the user opened explicitly; HIDE_IMPLICIT_ONLY could leave that one open. If no keyboard is showing, for example on a tablet with a hardware keyboard, the call has no effect. I do not clear focus, so after a rejected code the user can tap the field again and correct it. That costs one extra tap on a retry, which I accept in exchange for a visible result.

In each callback the helper runs first and the view model call stays last. The keyboard is therefore already asked to close before any new state is produced, and each lambda still ends in the same expression, so its result type does not change. Submitting "123456" today calls validateEmail("123456") and leaves the keyboard open. Afterwards the same tap requests that the keyboard close and then calls validateEmail("123456"). Resending for "user@example.com" today only calls sendOtpToEmail("user@example.com"); afterwards the hide request comes before that same call. RegistrationStep.VERIFY_EMAIL creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should open the keyboard on this screen, tap submit, and check both that the keyboard is hidden and that validateEmail receives the typed code exactly once. A second test should do the same for resend and sendOtpToEmail. It is also worth tapping submit with no keyboard open, to pin down that the code is still validated when there is nothing to hide.

@@ -7,10 +7,12 @@
  */
 package com.taltelin.mobile.registration.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -62,8 +64,12 @@
                 viewModel.registrationInformationLiveData,
                 isTablet,
                 VerifyEmailHandler(
-                    onResendBtnTapped = { viewModel.sendOtpToEmail(it) },
+                    onResendBtnTapped = { email ->
+                        dismissCodeKeyboard()
+                        viewModel.sendOtpToEmail(email)
+                    },
                     onSubmitTapped = { code ->
+                        dismissCodeKeyboard()
                         viewModel.validateEmail(code)
                     }
                 ),
@@ -71,6 +77,20 @@
                 viewModel.verifyEmailState
             )
         }
+    }
+
+    /**
+     * Closes the soft keyboard opened for typing the code, so that it does not cover what the
+     * screen shows after a tap. Focus is left alone, so the user can tap the field again to
+     * correct a rejected code.
+     */
+    private fun dismissCodeKeyboard() {
+        // A null view means the view is already gone, and there is no window token to use.
+        val codeView = view ?: return
+        val inputMethodManager = codeView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Flags of 0 also close a keyboard that the user opened explicitly.
+        inputMethodManager?.hideSoftInputFromWindow(codeView.windowToken, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
